When the header title doesn't show what a screen expects, nothing in the header binding explains why. It does not record when a title is set, and it does not record when a full invalidation throws away a pending title update. It also gives no sign when a binding pass skips the title view because only the invalidation bit was set, or when a variable id is refused. A wrong value type fails with a bare cast error. Developers need debug-level tracing of the dirty flags and title decisions. Ordinary behaviour, including what reaches the title view, must not change.

The binding tracks its work in a single `mDirtyFlags` long. Bit 0x1 means a new `headerTitle` is waiting. Bit 0x2 is what `invalidateAll` stores. `executeBindings` takes the flags and zeroes them under the lock, then calls `toolbarTitle.setText` only when bit 0x1 is set. This is deliberate, so that a screen which writes the title through the view itself keeps its text. It also means that from outside, a title that "didn't change" and a title that "was never bound" look exactly the same. Nothing reports which path was taken.

There is a sharper case inside `invalidateAll`. It does not OR in its bit. It assigns `mDirtyFlags = 0x2L`. If `setHeaderTitle` runs and then `invalidateAll` runs before the next pass, the pending 0x1 is wiped. The pass that follows sees only 0x2 and leaves the old text on screen, even though the field already holds the new title. I don't want to change that here. Keeping the text is the documented intent of 0x2, and changing when the view gets written is a behaviour change that callers may depend on. The lost update should still be visible in the log, though, because it is the most likely explanation when someone reports a stale header.

`setVariable` has two quiet outcomes. An unknown id returns false. That is normal in data binding, because generated code and included layouts push variables the layout may not declare, so it belongs at debug level. A known id with a value that isn't a `String` goes straight into the `(String)` cast and throws a `ClassCastException` with no mention of which variable was involved. I'll keep the cast and the exception as they are. Callers that pass a `String` or null today must behave identically. Just before the cast, I'll log an error that names the class actually received. That line is not gated, because the process is about to throw anyway.

For the tracing itself I'll use `android.util.Log` under a fixed tag, `HeaderRedesignBinding`. That is 21 characters, below the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug lines are wrapped in an `isLoggable(TAG, Log.DEBUG)` check. That way the string building in `setHeaderTitle` and `executeBindings` costs nothing in normal runs, and the trace can be turned on per device with a log property. Logging unconditionally would be simpler, but `executeBindings` runs on every frame that has pending work, and these messages are only useful while investigating.

The flags are hard to read as raw hex, especially the initial -1. So a small static helper renders them as the hex value plus named bits: `headerTitle` for 0x1, `invalidateAll` for 0x2, and any leftover bits as `unknown 0x…`. Zero renders as `none`. A second helper quotes the title, or prints `null`. A null title is meaningful: `setText(null)` clears the view, so it should read differently from the literal string "null".

In `invalidateAll` I read the old flags inside the same synchronized block that overwrites them, so the logged transition is exact. The warning about a discarded title fires when the old value has bit 0x1 set and is not -1. The -1 is only the field initialiser, which the constructor's own `invalidateAll` replaces. Without that exclusion every construction would raise a false warning, because -1 has every bit set. The warning is emitted whenever the condition holds, not only in debug mode, since it points at a real lost update. The ordinary transition line stays at debug level.

`setHeaderTitle` now reads the flags back after OR-ing in 0x1, still under the lock, and logs the quoted title with the resulting flags. `executeBindings` already holds `dirtyFlags` locally. Each of its two branches logs once: one says the title is being written, and the other says it is left as is. The write itself is unchanged and is still guarded by the same `(dirtyFlags & 0x1L) != 0` test.

Take a fresh binding and then `setHeaderTitle("Mi cuenta")`. Today the flags go -1 to 0x2 to 0x3, and the next pass sets the text with no output. With the tracing enabled, construction logs `invalidateAll: flags 0xffffffffffffffff [headerTitle, invalidateAll, unknown 0xfffffffffffffffc] -> 0x2 [invalidateAll]` and no warning. The setter logs `setHeaderTitle: "Mi cuenta", flags now 0x3 [headerTitle, invalidateAll]`. The pass logs `executeBindings: flags 0x3 [headerTitle, invalidateAll], writing title "Mi cuenta"`. The view ends with the same text as before.

Now take a bound header where `setHeaderTitle("Pedidos")` is followed by `invalidateAll()` before the pass. Today the flags go 0 to 0x1 to 0x2, the pass skips the write, and the old text stays without any trace. With the new lines the same thing happens on screen. In addition, a warning says a pending headerTitle write was discarded and 0x1 [headerTitle] was replaced by 0x2. The pass then logs `flags 0x2 [invalidateAll], title left as is`, which ties the stale header to its cause.

Passing an `Integer` through `setVariable(BR.headerTitle, …)` still throws `ClassCastException`. An error line naming `java.lang.Integer` now comes first. An unrelated id still returns false and logs the id only in debug mode. I'm not touching `hasPendingBindings` or `onFieldChange`: they make no decisions worth tracing. The class comment and the example comment in `executeBindings` remain true, because the flag values and the write condition stay the same.

For tests, the main things to pin down are that tracing never alters outcomes. The title text after each sequence above must be what it is today, `setVariable` must return the same booleans, and the cast must still throw for non-strings. A JVM unit test will probably need the Android stub setting that returns default values, or Robolectric, because `Log` calls would otherwise fail as unmocked. Under Robolectric the shadow log can confirm that the discard warning appears only for the set-then-invalidate sequence and never on construction.

@@ -7,6 +7,7 @@
  */
 package com.selbezo.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,46 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.icon_atras, 1);
         sViewsWithIds.put(R.id.toolbar_title, 2);
+    }
+
+    private static final String TAG = "HeaderRedesignBinding";
+
+    /**
+     * Renders dirty flags for log lines: 0x1 is headerTitle, 0x2 is a full invalidation.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            description.append("headerTitle");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeTitle(@Nullable String title) {
+        return title == null ? "null" : "\"" + title + "\"";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     // views
     @NonNull
@@ -58,10 +99,19 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // 0x2 marks work as pending without bit 0x1, so a full invalidation leaves the
                 // title text alone.
                 mDirtyFlags = 0x2L;
+        }
+        // -1 is only the field initialiser that the constructor's invalidateAll replaces.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0) {
+            Log.w(TAG, "invalidateAll: pending headerTitle write discarded, flags "
+                    + describeFlags(previousFlags) + " replaced by " + describeFlags(0x2L));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags) + " -> " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -82,10 +132,16 @@
         // BR.headerTitle is the only id accepted; any other id returns false, which tells the
         // caller the value was ignored.
         if (BR.headerTitle == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable: headerTitle expects a String but got " + variable.getClass().getName());
+            }
             setHeaderTitle((String) variable);
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -94,8 +150,13 @@
         // The field is written before the flag is raised, and executeBindings reads it after
         // taking the flags, so a pass that sees the bit also sees the new value.
         this.mHeaderTitle = headerTitle;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderTitle: " + describeTitle(headerTitle) + ", flags now " + describeFlags(flags));
         }
         // This notifies observers of the property; requestRebind then schedules executeBindings.
         notifyPropertyChanged(BR.headerTitle);
@@ -124,8 +185,15 @@
         // Example: right after construction the flags are 0x2, so nothing is written. After
         // setHeaderTitle("Mi cuenta") they become 0x3 and the text is set. A null title clears the
         // text.
+        boolean debug = isDebugLoggable();
         if ((dirtyFlags & 0x1L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", writing title " + describeTitle(headerTitle));
+            }
             this.toolbarTitle.setText(headerTitle);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", title left as is");
         }
     }
 }
